When the native libraries cannot be linked, initialize quietly downloads a whole set of them before it returns. The host app has no say in this and sees nothing of it: it cannot refuse the download, for instance on a metered connection, cannot show how far it has got, and on failure gets only the first link error, with no hint of which library went wrong or why. Let an app that wants to do so approve or refuse the download, follow it library by library, and learn what failed. Existing initialize calls must behave exactly as today.

The need comes from what initialize does after a link error. It builds a list of library names, from "c++_shared" to "transcoder_jni", asks for the supported ABIs, opens a private "lib" directory and walks the list, fetching and loading each entry in turn. All of that happens inside the one call. The only things that leave it are a return value or the original link error, so the app around it has no moment at which it can act.

That is awkward in three ways. The download starts without consent, although ten shared libraries are a lot to pull over a mobile connection. It runs without any sign of progress, so a first start with missing libraries looks like a hang. And when one library fails, the inner catch receives the real exception as ex and then throws err instead, so the actual reason disappears and even the name of the library is lost.

I want to keep the part of that behaviour that callers may rely on. Throwing the original link error is deliberate, as the comment in the loop says, and it tells the caller that setup did not happen. So I do not switch to a new exception type or hand ex to the caller in its place. The missing details need a side channel, and the same channel can carry the question and the progress.

A small listener interface nested in PIiRoom fits that. It has one method that is asked before the download, one that announces each library, and one that reports a failure. A boolean parameter to forbid the download would be shorter, but the app would have to decide before it knows whether a download is needed at all, and it would still learn nothing about progress or failures. Asking at the moment of need lets the app check its connection then.

There is already a LibraryDownloadCallback object that is passed to each library load, and it is tempting to expose that. I leave it alone. It belongs to the downloader and probably deals with a single transfer, whereas the order of the list, the total and the decision to give up are known only in this loop. Its own contract would have to be checked before it became public API, and none of what I need depends on it.

The listener arrives through a new overload with eleven parameters. The ten-parameter initialize keeps its signature and simply forwards with null. The app's helper starts the SDK with the shorter nine-argument form, which probably ends up in the ten-argument one, so it keeps compiling and keeps today's automatic download. No overload becomes ambiguous, because every form differs in its number of parameters.

A null listener has to mean exactly the present behaviour, so each notification is guarded by a null check and nothing else depends on it. With null, the ABI lookup, the directory, the order of the libraries and the thrown error are what they are now. The loop body changes shape a little, since the outcome of a load is collected first and judged afterwards, but a false result and an exception both still end in throw err.

Take a device where "AEC" cannot be fetched because the downloader throws. Today the loop gets through "c++_shared", "FraunhoferAAC", "PI_iLiveBase" and "PI_MediaCore", reaches "AEC", catches the exception, drops it and throws the link error. With a listener that agrees to the download, the app first hears that 10 libraries are needed, then gets positions 1 to 5 of 10, then a failure for "AEC" together with the downloader's exception, and finally the same link error from initialize.

Now take an app that refuses. Today there is no such path, and the download starts regardless. In the new code the question is asked with a count of 10 and the link error, the answer is false, and err is thrown straight away. I place the question ahead of the ABI lookup and the opening of the "lib" directory, so a refusal leaves the device's storage untouched by this step. The caller handles it the way it already handles a failed download, with no new kind of result to learn.

A refusal must not be final. The initialized flag is only set once setup succeeds, so a later initialize call, perhaps once the device is on Wi-Fi, goes through setup again and asks again if the libraries are still missing. The comment on that flag speaks only of setup that throws, and I extend it to say that a refused download counts too, because that is the case an app author is most likely to wonder about.

There are two kinds of failure and they carry different information. If loading throws, the exception goes to the listener as the cause. If loading merely returns false, there is no exception to pass on, so the cause is null, and the interface documentation has to say so or an app will trip over it. I prefer null to inventing an exception, since the absence of a file after the download is itself the whole story in that case.

Threading needs an honest description. The methods run on the thread that called initialize, while the class lock is held. An app that calls it on the main thread still cannot redraw between two libraries, so progress on screen only works when setup runs in the background. Calling initialize from inside a listener method is worse: the lock is re-entrant and the flag is still false, so a second setup would start within the first. The documentation forbids that. I also place the calls outside the try, so an exception from the listener is not mistaken for a library failure and simply leaves initialize.

I considered a further method for each library that has finished loading, and one for the end of the whole download. Neither adds much. The announcement of library 6 already says that 5 is done, and the end is marked by initialize returning 0. Leaving them out keeps the interface at three methods, each of which tells the app something it cannot find out in another way. Positions start at 1 so that they can be shown to a user directly.

Tests should pin down the order of events more than anything else. With a loader that always succeeds, I expect one question, then ten announcements with positions 1 to 10, and no failure. With a refusal, I expect the very same error instance that was offered as the cause and no announcement at all. With a failing library in the middle, I expect the failure to name it, no later library to be announced, and the original error to surface. A null listener should give today's outcome in the success and the failure case. Native loading probably has to be replaced by a stub for any of this to run off a device.

@@ -3,7 +3,8 @@
  * transcoder and player layers, and then requests the room configuration. initialize is guarded by
  * a static flag under the class lock. If the first setup attempt throws UnsatisfiedLinkError, each
  * required library is downloaded into a private app directory, loaded by absolute path, and the
- * core setup runs again without System.loadLibrary. RS_CACHE_MANAGER is one shared client: preload
+ * core setup runs again without System.loadLibrary. A LibraryFallbackListener passed to initialize
+ * may decline that download or follow its progress. RS_CACHE_MANAGER is one shared client: preload
  * feeds it refresh results, and initialize passes it into the configuration request. LayoutConfig
  * describes the user window layout, and its builder comes preset with drag defaults.
  */
@@ -39,7 +40,7 @@
 public class PIiRoom extends PIiRoomShared {
     /**
      * Set only after setup succeeds; if setup throws, it stays false and initialize may be called
-     * again.
+     * again. That includes a library download declined by a LibraryFallbackListener.
      */
     private static boolean initialized = false;
     /**
@@ -48,6 +49,41 @@
     public static final RoomMembershipClient RS_CACHE_MANAGER = new RoomMembershipClient(NativeRoomBridge.getInstance(),
             AndroidHttpDnsApi.getInstance(), AndroidJsonConverter.getInstance(),
             PSLogSink.getInstance(), DeviceUtil.getDeviceId(), "1.8.0.1-20191223-0930R");
+
+    /**
+     * Lets the app decide on and follow the library download that initialize falls back to when
+     * the native libraries cannot be linked. All methods run on the thread that called initialize,
+     * while that call is still in progress, so they should return quickly and must not call
+     * initialize themselves. An exception thrown by a method leaves initialize.
+     */
+    public interface LibraryFallbackListener {
+        /**
+         * Asked once per fallback, before anything is downloaded.
+         *
+         * @param libraryCount number of libraries to download
+         * @param cause        the link error that makes the download necessary
+         * @return true to download; false to give up, in which case initialize throws cause
+         */
+        boolean onFallbackRequired(int libraryCount, UnsatisfiedLinkError cause);
+
+        /**
+         * Called before each library is downloaded and loaded.
+         *
+         * @param library      library name without prefix or suffix, such as "ijkplayer"
+         * @param position     1 for the first library, libraryCount for the last one
+         * @param libraryCount number of libraries to download
+         */
+        void onLibraryInstalling(String library, int position, int libraryCount);
+
+        /**
+         * Called when a library could not be downloaded or loaded. No further library is tried,
+         * and initialize throws the link error that was given to onFallbackRequired.
+         *
+         * @param library library name without prefix or suffix
+         * @param cause   what was thrown, or null if the download left no file behind
+         */
+        void onLibraryFailed(String library, Throwable cause);
+    }
 
     public abstract static class LayoutConfig {
         /**
@@ -146,7 +182,8 @@
     }
 
     /**
-     * Initializes the SDK. Some parameters cannot be changed once initialized.
+     * Initializes the SDK. Some parameters cannot be changed once initialized. Missing libraries
+     * are downloaded without asking; use the overload with a LibraryFallbackListener to control it.
      *
      * @param context          context
      * @param groupId          distinct group ID for publisher, cannot change once initialized
@@ -163,6 +200,23 @@
      */
     public static synchronized int initialize(Context context, String groupId, int ndSelect, int rsPort, int pisPort,
                                               String domain, int rsTimeoutMs, String logDirName, int logDirLocation, boolean loadCoreLibrary) {
+        return initialize(context, groupId, ndSelect, rsPort, pisPort, domain, rsTimeoutMs, logDirName,
+                logDirLocation, loadCoreLibrary, null);
+    }
+
+    /**
+     * Initializes the SDK like the overload without a listener, but lets the app decline or follow
+     * the download of missing libraries. The other parameters have the same meaning there.
+     *
+     * @param listener asked before the download and told about its progress; null downloads
+     *                 without asking
+     * @return 0 on success; -1 if already initialized
+     * @throws UnsatisfiedLinkError if the libraries cannot be linked and the download is declined
+     *                              or fails
+     */
+    public static synchronized int initialize(Context context, String groupId, int ndSelect, int rsPort, int pisPort,
+                                              String domain, int rsTimeoutMs, String logDirName, int logDirLocation, boolean loadCoreLibrary,
+                                              LibraryFallbackListener listener) {
         // A repeated call changes nothing and returns -1.
         if (initialized) {
             PSLogSink.writeError("PIiRoom", "iRoom initialize: already initialized!");
@@ -184,17 +238,33 @@
             LibraryDownloader downloader = new LibraryDownloader();
             List<String> libraries = Arrays.asList("c++_shared", "FraunhoferAAC", "PI_iLiveBase", "PI_MediaCore", "AEC",
                     "pslstreaming", "ijkffmpeg", "ijksdl", "ijkplayer", "transcoder_jni");
+            // A declined download ends like a failed one: the caller sees the original link error.
+            if (listener != null && !listener.onFallbackRequired(libraries.size(), err)) {
+                throw err;
+            }
             String[] abis = new SupportedAbiProvider().supportedAbis();
             File destDir = ctx.getDir("lib", Context.MODE_PRIVATE);
             // Libraries are loaded one by one in the listed order.
+            int position = 0;
             for (String library: libraries) {
+                position++;
+                if (listener != null) {
+                    listener.onLibraryInstalling(library, position, libraries.size());
+                }
+                boolean loaded = false;
+                Throwable failure = null;
                 try {
-                    // A false result or any exception rethrows the original link error, so the
-                    // caller sees that error and initialized stays false.
-                    if (!loadNativeLibrary(ctx, abis, library, destDir, downloader, callback)) {
-                        throw err;
+                    loaded = loadNativeLibrary(ctx, abis, library, destDir, downloader, callback);
+                } catch (Throwable ex) {
+                    failure = ex;
+                }
+                // A false result or any exception rethrows the original link error, so the
+                // caller sees that error and initialized stays false. Only the listener gets
+                // the library name and the actual cause.
+                if (!loaded) {
+                    if (listener != null) {
+                        listener.onLibraryFailed(library, failure);
                     }
-                } catch (Throwable ex) {
                     throw err;
                 }
             }
